The special-offer pager on the home page shows the first offer and stays there until someone swipes, so most visitors never see the later offers. We want it to move on to the next offer by itself every four seconds and return to the first after the last, with the name and dots following along. It must hold still while a finger is pressing or dragging a picture, and must not turn pages while off screen. A single offer stays put. Loading the offers again must not make it turn faster, and a closed page must not be kept alive.

Today the pager only moves when the user moves it. After a load, the code installs an AdViewPagerAdapter, sets a page listener whose onPageSelected calls select, and finishes with select(specials, 0). Nothing after that asks the pager for another page. With three offers, the second and third are reached only by swiping, and the dots are the only hint that they exist.

The useful part is that select already hangs off onPageSelected. ViewPager calls that for a programmatic setCurrentItem just as it does for a swipe. So turning the page through the pager keeps desc and the dot row correct without touching either of them directly. I only need something that calls setCurrentItem at the right moments, and the work is mostly in deciding when not to.

I use a Runnable posted on a Handler, one tick at a time, and not a Timer or a looping AsyncTask. Every field involved belongs to the UI thread, and a Timer would need to hop back there for each turn. I bind the Handler to the main looper explicitly, so it does not matter which thread constructs the helper. I avoid pager.postDelayed because its behaviour for a detached view depends on the platform version, while a Handler of my own can always be cancelled plainly.

Each tick takes the current item plus one, modulo dots.length. With three offers and nobody touching the screen, the present code leaves the pager at position 0 indefinitely. With the new code the first tick gives (0 + 1) % 3 = 1, the next gives 2, and the one after gives (2 + 1) % 3 = 0. The step back to 0 passes false for smooth scrolling, because an animated return would sweep backwards through every picture. With one offer, dots.length is 1, the tick is never scheduled, and the pager behaves as it does now. An empty list is the same case, which also means the modulo never sees zero.

All scheduling goes through one method that cancels the pending tick before posting another. That matters because several events arm the timer: the end of a load, the end of a tick, a scroll state change, a finger lifting and the pager being attached. If each simply posted, the ticks would pile up and the pager would speed up over time. With cancel-then-post there is at most one pending tick per helper, and any interaction gives the visitor a full interval afterwards.

Dragging is reported by onPageScrollStateChanged. I store whether the state is SCROLL_STATE_DRAGGING and call the scheduling method, which cancels and then declines to post while the flag is set. When the pager moves on to settling or idle, the flag clears and the interval starts again. The four seconds therefore run from the moment the page comes to rest, so turns are slightly further apart than 4000 ms once the slide itself is counted.

A resting finger is a separate case, because ViewPager reports a drag only after the finger has moved far enough. Without more care, a picture could slide away under someone who is about to tap it. So each picture gets a touch listener that cancels on ACTION_DOWN and re-arms on ACTION_UP or ACTION_CANCEL. It returns false, so the existing click listener still receives the gesture and opens the offer as before. The cancel event also arrives when the pager takes over for a drag, and there the dragging flag keeps the re-arm from posting anything.

The next question is lifetime. A pending tick references the pager, and through it the activity, so a timer that re-posts forever would keep a closed page in memory. The obvious remedy is start and stop methods for the activity to call from onResume and onPause, but that only works once every caller adopts them. MainPageNew builds the helper and calls getSpecialInfoFromServer, and that should be enough. An attach-state listener on the pager lets the helper follow the window on its own: detaching cancels the tick, attaching arms it again.

I prefer that to stopping for good when a tick finds the pager detached. If a container takes the page out and later puts it back, a permanent stop would leave the pager frozen after the first such round trip. The scheduling method also checks the window token, so a load that finishes after the page is gone fills the views as now but starts no timer. If the pager is simply not attached yet, the attach callback starts it later.

Being attached is not the same as being visible. When another screen covers the page, or a parent is hidden, the pager normally stays in its window. In that case the tick fires but does not turn the page; it checks isShown and the window visibility, and just schedules the next look. The cost is one cheap callback every four seconds while the page is hidden. In return the visitor comes back to the offer they left, and no hook from the activity is needed.

Reloading deserves attention because of how the helper is used. In MainPageNew it is created and started in consecutive statements, so a refresh there may well create a second helper on the same ViewPager. The page listener is replaced by the newer one, but an older helper's timer would carry on, and two timers would turn pages at twice the rate. I keep a reference to the adapter each helper installed, and a tick that finds a different adapter on the pager returns without turning or re-posting. Within a single helper, a reload ends in the same scheduling method, so the old tick is replaced.

The attach listener must not multiply either. A second load through the same helper would otherwise register it twice, so I take it off before putting it on. Doing this beside the adapter installation, not in the constructor, leaves construction free of side effects on the pager. The attach callback also clears the dragging flag, so a gesture interrupted by the page going away cannot leave the timer blocked.

One thing remains to be checked outside this class: View.OnAttachStateChangeListener needs API level 12, so the project's minimum SDK has to be at least that. It is also worth confirming that the home page does not already turn this particular pager from elsewhere, since the two would then compete. Several comments need extending too, because the overview, the class description and the note on repeated loads would otherwise describe a pager that only moves by hand.

A test should drive the main looper's clock with an attached, visible pager. With three offers it should see positions 1, 2 and 0 in turn, with the name and the focused dot matching each time. It should pin that one offer never moves, that no turn happens between a press and its release or while dragging, and that a tap still opens the offer. It should also check that detaching leaves no pending tick, that reattaching resumes, and that a second helper loading into the same pager still yields one turn per interval.

@@ -3,7 +3,8 @@
  * starts SpecialAsyncTask; on a non-null result showSpecials builds one picture page and one dot
  * per offer, installs the adapter and page listener, and select keeps desc and the dot row in step
  * with the current page. The dots array is shared state: showSpecials rebuilds it and select reads
- * it, so both must work from the same offer list.
+ * it, so both must work from the same offer list. advance turns the page on a timer and counts the
+ * pages by dots; scheduleAdvance is the only place that arms it, so at most one turn is pending.
  */
 package com.norsalia.flb.client.activity.mainpage.net;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,15 +39,69 @@
 /**
  * The special-offer pager of the home page: fetches the offers, fills the pager with their
  * pictures and the dot row, and shows the current offer's name in desc. A tap opens the offer's
- * page. On failure the pager stays empty.
+ * page. With more than one offer the pager moves on by itself, and starts over after the last one;
+ * it holds still while a picture is pressed or dragged and while it is off screen. On failure the
+ * pager stays empty.
  */
 public class GetMainPageSpecicalInfo {
+
+	// How long an offer rests before the next one is shown.
+	private static final long ADVANCE_INTERVAL_MS = 4000;
 
 	private Context context;
 	private ViewPager pager;
 	private ViewGroup dotGroup;
 	private TextView desc;
 	private ImageView[] dots;
+	// The adapter this helper installed last. Once the pager holds another one, another helper has
+	// taken over and this one must not turn pages any more.
+	private AdViewPagerAdapter adapter;
+	private boolean dragging;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable advance = new Runnable() {
+		@Override
+		public void run() {
+			if (pager.getAdapter() != adapter) {
+				return;
+			}
+			// While hidden the page stays where it is, but the timer goes on for the return.
+			if (pager.isShown() && pager.getWindowVisibility() == View.VISIBLE) {
+				int next = (pager.getCurrentItem() + 1) % dots.length;
+				// The return to the first offer is a jump; sliding would sweep back over every page.
+				pager.setCurrentItem(next, next != 0);
+			}
+			scheduleAdvance();
+		}
+	};
+
+	private final View.OnTouchListener holdWhilePressed = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				cancelAdvance();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				scheduleAdvance();
+			}
+			// Never consumed, so that the tap still reaches the click listener.
+			return false;
+		}
+	};
+
+	private final View.OnAttachStateChangeListener followWindow = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			dragging = false;
+			scheduleAdvance();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// A pending turn would keep the closed activity in memory.
+			cancelAdvance();
+		}
+	};
 
 	public GetMainPageSpecicalInfo(Context context, ViewPager pager, ViewGroup dotGroup, TextView desc) {
 		this.context = context;
@@ -54,7 +112,7 @@
 
 	public void getSpecialInfoFromServer() {
 		// Each call starts a new task; a second successful load rebuilds the pages, dots and page
-		// listener from scratch.
+		// listener from scratch and restarts the wait for the next turn.
 		new SpecialAsyncTask().execute((Void) null);
 	}
 
@@ -75,6 +133,7 @@
 						.placeholder(R.drawable.goods_shop_list_default_img)
 						.error(R.drawable.goods_shop_list_default_img).into(pic);
 			}
+			pic.setOnTouchListener(holdWhilePressed);
 			pic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -102,18 +161,30 @@
 			dots[i] = dot;
 			dotGroup.addView(dot);
 		}
-		pager.setAdapter(new AdViewPagerAdapter(pics));
+		adapter = new AdViewPagerAdapter(pics);
+		pager.setAdapter(adapter);
+		// Taken off first so that a reload does not register it twice.
+		pager.removeOnAttachStateChangeListener(followWindow);
+		pager.addOnAttachStateChangeListener(followWindow);
 		// Replaces any earlier page listener, so only the latest offer list drives select.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				select(specials, position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag stops the timer; letting go starts a full interval again.
+				dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				scheduleAdvance();
+			}
 		});
 		// Guards select, which reads index 0; with an empty list desc keeps its old text.
 		if (specials.size() > 0) {
 			select(specials, 0);
 		}
+		scheduleAdvance();
 	}
 
 	private void select(ArrayList<ActivityModel> specials, int position) {
@@ -122,6 +193,18 @@
 		for (int i = 0; i < dots.length; i++) {
 			dots[i].setImageResource(i == position ? R.drawable.banner_dot_focus : R.drawable.banner_dot_custom);
 		}
+	}
+
+	private void scheduleAdvance() {
+		cancelAdvance();
+		// Without a window there is nothing to turn; followWindow calls again once there is one.
+		if (dots.length > 1 && !dragging && pager.getWindowToken() != null) {
+			handler.postDelayed(advance, ADVANCE_INTERVAL_MS);
+		}
+	}
+
+	private void cancelAdvance() {
+		handler.removeCallbacks(advance);
 	}
 
 	private class SpecialAsyncTask extends AsyncTask<Void, Void, ArrayList<ActivityModel>> {
